The audio output can only be started and stopped; there is no way to hold playback while the app is in the background or a menu is open and pick it up again later without tearing the track down and rebuilding it. Stop also releases the track from the caller's thread while the audio thread may be in the middle of a refill, so a late callback can touch a released track or a cleared sample buffer. Pausing and resuming playback should be supported, and shutdown should never overlap a refill. Stop should still return only once the track is gone.

Today the class sets up an AudioTrack in stream mode and starts a handler thread at urgent-audio priority. It asks for a position notification every half buffer, in frames, and delivers those notifications to that thread. Start plays the track and primes it with one full sample buffer. Every onPeriodicNotification asks native code to refill mSampleBuffer and writes it. Stop calls stop and release on the track, nulls the fields and quits the handler thread, all on whatever thread calls Stop.

Two things are missing or fragile. There is no pause at all. A caller could reach the package-visible mAudioTrack and call pause on it, but that is unsafe. Every refill is a blocking write of a whole buffer's worth of samples. If a notification is already queued when the track stops draining, the write waits for space that never frees, and the handler thread hangs. The second issue is Stop. It runs release on the caller's thread while the handler thread may be inside track.write or about to call nativeFillAudioBuffer. Nothing orders those two threads. The callback can therefore run against a released track, or against mSampleBuffer after it has been set to null.

Here is a concrete case: 22050 Hz stereo with a requested buffer of 1 << 16 bytes. If twice the platform minimum is below 65536, mBufferSize becomes 65536. The period is then 65536 / 2 / 2 / 2 = 8192 frames. Each refill writes 8192 * 2 * 2 = 32768 shorts, which is the whole sample buffer, into a track that holds exactly that much. If the track is paused with a notification still queued behind it, that write cannot complete. Under the new lines, that queued notification sees the paused state and returns without filling or writing anything.

My approach is to make the handler thread the single owner of the track's state changes, apart from the initial priming in Start, which stays as it is. Pause and Resume post Runnables to the handler instead of touching the track directly. Messages on one Looper run strictly in order, so a pause request can never land in the middle of a refill. Any notification queued after the pause is seen only once the pause has taken effect.

The paused state lives in a plain boolean that is only read and written on the handler thread. Because of that it needs no volatile and no lock. The pause Runnable sets mPaused and then pauses the track. onPeriodicNotification returns early while mPaused is set. Notifications that were queued before the pause Runnable run while the track is still playing, so their writes drain normally.

The Resume Runnable checks mPaused first. A second Resume, or a Resume with no matching Pause, then does nothing. Otherwise it clears the flag, plays the track and primes it with one full buffer, exactly as Start does. That makes up for any refills that were skipped while paused, so playback does not restart into a half-empty track. A sequence like Pause, Resume, Pause also behaves correctly. The three Runnables run in that order, and the last one leaves the flag set and the track paused.

I considered another option: guard the callback and Stop with a shared lock instead of posting. It does not work here. A pause taken while the handler thread holds the lock inside a blocking write would leave Stop or Resume waiting on a write that waits on them. Posting avoids that, because nothing ever waits on the handler thread while it is blocked on a non-draining track.

Stop also moves its teardown into a posted Runnable. That Runnable stops and releases the track, clears the fields as before, and then quits the thread it runs on. Any refill already queued runs first. Messages that arrive after quit are dropped, so no callback can see a released track. The Runnable quits the thread through a final local copy of handlerThread, so it does not depend on the field the caller later clears.

Stop still promises that the track is gone when it returns, so the caller joins the handler thread before nulling handler and handlerThread and calling System.gc. The join gives the caller a happens-before edge on the nulled mAudioTrack and mSampleBuffer. If the join is interrupted, I restore the interrupt flag and let Stop finish. The release then still happens on the audio thread shortly afterwards.

Stop while paused is safe. The track is paused but no write is in flight, because the pause itself ran on the handler thread between refills. Stop while playing may wait up to one blocking write, roughly one buffer of audio, before the release runs. That is the price of never overlapping a refill.

The refill arithmetic appears identically in Start and in the callback, and Resume needs it a third time. I am pulling it into one private helper that takes the track. Its comment keeps the explanation of the size * 2 * channels shorts and the doubled length passed to native code. For the 8000 Hz mono case, the period is mBufferSize / 4 frames, and each write is mBufferSize / 2 shorts, the whole buffer. Those numbers are the same in the present and the new code. Only where the lines live changes. The class header comment also needs to describe pause, resume and the new Stop ordering, so it stays true.

Existing callers keep working. The device test constructs the class, calls Start, drives onPeriodicNotification by hand on its own thread, and then calls Stop. mPaused is false by default, so that manual callback still fills and writes as before. Stop still leaves the object torn down when it returns.

A test should cover several things. Pause followed by a manual onPeriodicNotification must not call nativeFillAudioBuffer. Resume after Pause plays the track and primes it once. A second Resume without a Pause does nothing. Stop after Pause returns without hanging and leaves mAudioTrack null.

@@ -2,7 +2,9 @@
  * Streams 16-bit PCM produced by native code to an AudioTrack. The constructor sizes the buffer,
  * starts a high-priority handler thread and asks for periodic position callbacks on it. Start
  * primes the track with one full buffer, and each callback has native code refill the shared
- * sample buffer before writing it. Stop releases the track and ends the thread.
+ * sample buffer before writing it. Pause holds playback and skips refills until Resume plays
+ * the track again and primes it with a fresh buffer. Pause, Resume and Stop all act on the
+ * handler thread, so none of them overlaps a refill; Stop waits there for the release.
  */
 package com.Nornetia.Android;
 
@@ -24,6 +26,9 @@
 	
 	private Handler     handler;
 	private HandlerThread handlerThread;
+	
+	// Only read and written on the audio handler thread, in step with the track's own state.
+	private boolean		mPaused				= false;
 	
 	public ClawAudio(int samplingRate, int channelsNumber, int buffer) {		
 		Log.d(getClass().getName(),"ClawAudio(" + samplingRate + ", " + channelsNumber + ")");
@@ -66,24 +71,60 @@
 	public void Start(){
 		Log.d(getClass().getName(),"Start"); 
 		mAudioTrack.play();
-		int size = mAudioTrack.getPositionNotificationPeriod();
-		// size*2*channels shorts fills the whole sample buffer (1024*2*2 = 4096). The length
-		// handed to native code is twice that, which matches the buffer size in bytes.
-		nativeFillAudioBuffer( mSampleBuffer, size * 2 * mChannelsNumber * 2 );
-		mAudioTrack.write(     mSampleBuffer, 0, size * 2 * mChannelsNumber);
+		fillAndWrite(mAudioTrack);
+	}
+	
+	public void Pause(){
+		Log.d(getClass().getName(),"Pause");
+		// Queued behind any refill already pending, so the track is never paused mid-write.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mPaused = true;
+				mAudioTrack.pause();
+			}
+		});
+	}
+	
+	public void Resume(){
+		Log.d(getClass().getName(),"Resume");
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!mPaused)
+					return;
+				mPaused = false;
+				mAudioTrack.play();
+				// Refills skipped while paused are made up with one full buffer, as in Start.
+				fillAndWrite(mAudioTrack);
+			}
+		});
 	}
 	
 	public void Stop(){
 		Log.d(getClass().getName(),"Stop");
-		// The track is stopped and released before its callback thread is quit.
-		mAudioTrack.stop();
-		mAudioTrack.release();
-		mAudioTrack = null;
-		mSampleBuffer = null;
-		mBufferSize   = 0;
-		mChannelsNumber = 0;
+		// The track is stopped and released on its callback thread, behind any refill
+		// already queued there, and that thread quits itself once the track is gone.
+		final HandlerThread thread = handlerThread;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				mAudioTrack.stop();
+				mAudioTrack.release();
+				mAudioTrack = null;
+				mSampleBuffer = null;
+				mBufferSize   = 0;
+				mChannelsNumber = 0;
+				thread.quit();
+			}
+		});
 		
-		handlerThread.quit();
+		// Wait for the release so the track is gone by the time Stop returns.
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 		handler = null;
 		handlerThread = null;
 		
@@ -100,6 +141,16 @@
 	@Override
 	public void onPeriodicNotification(AudioTrack track) {
 		// Runs on the audio handler thread once per period, using the same sizes as Start.
+		// While paused the track is not draining, so a blocking write here would hang the
+		// thread that has to run Resume.
+		if (mPaused)
+			return;
+		fillAndWrite(track);
+	}
+	
+	// size*2*channels shorts fills the whole sample buffer (1024*2*2 = 4096). The length
+	// handed to native code is twice that, which matches the buffer size in bytes.
+	private void fillAndWrite(AudioTrack track){
 		int size = track.getPositionNotificationPeriod();
 		nativeFillAudioBuffer( mSampleBuffer, size * 2 * mChannelsNumber * 2 );
 		track.write(           mSampleBuffer, 0, size * 2 * mChannelsNumber);
